The expandable ad content only takes account of the video holder that is set at the moment data is bound. If the host supplies its holder afterwards, a video ad keeps showing the fallback picture until the next bind. If the holder is replaced or cleared after a bind, the old video stays on screen, and the next expand or collapse event goes to the wrong holder or crashes on null. Setting, replacing or clearing the holder at any time should bring the content up to date, and a video that appears late should learn the layout's latest expand or collapse event.

The choice between video and picture is made once, inside bindData. mShowsVideo becomes true when the first combined part has contentstype 2 and mVideoViewHolder is non-null at that instant. setAdvertVideoView only assigns the field. Nothing connects a later assignment to what is already in the container, so the two can drift apart, and the header comment admits as much when it says the holder must be set before bindData.

There are three ways to drift. A holder that arrives after the bind is stored but never drawn. A second holder that replaces the first is stored while the first one's root view remains in the container, and onAction then talks to the new holder, which is not on screen. Clearing the holder is the worst case: mShowsVideo is still true, so the next onAction dereferences a null mVideoViewHolder and throws a NullPointerException.

Take an ad whose first part has contentstype 2 and a picture, bound with no holder. Today mShowsVideo is false and the picture branch runs. Calling setAdvertVideoView with a holder afterwards changes the field and nothing else, so the picture stays and every event is ignored. With the new behaviour the setter sees that the bound ad is a video ad, fills the container again, mShowsVideo becomes true, and the holder is initialised and bound with the same item and position.

Now take the same ad bound with a holder in place, followed by setAdvertVideoView(null) and an expand event. Today that event hits the null holder and throws. Afterwards the setter refills the container, mShowsVideo comes out false because the holder is null, the content falls back to the picture, and the event is merely remembered.

The simplest alternative is to have the setter call bindData again with the remembered item. I would rather not, because bindData starts with super.bindData, and the base class probably does its own work there, such as background handling, that has no reason to run twice for one ad. Splitting the container filling into its own method lets both the bind and the setter use it while the base binding happens exactly once per bind. Another option is to guard onAction against null, but that only hides the crash and leaves the wrong content on screen.

The setter has to know whether the bound ad is a video ad at all, since redrawing a picture ad because a holder changed would rebuild the same picture for nothing. That is the same test bindData makes today, so I pull the lookup of the first combined part and the contentstype check into two small private helpers. The null and empty checks along the path to combines keep their order and meaning, so a missing link still gives an empty container.

Remembering the item also tells me whether a bind has happened. Before the first bind the remembered item is null, the first part is therefore null, and the setter stops after storing the holder. That matters because the container view may not exist yet at that point. The creative layout sets its holder before initView and bindData, so it takes exactly this early path and its single fill still comes from bindData.

Expand and collapse events need care too. If the layout opens while the picture is showing, the event is dropped today, which is harmless as long as no video can appear later. Once one can, the late video would sit in an open layout without having heard that it is open. So onAction records the latest value before deciding whether to forward it, and the setter passes that value on after a refill that ends up showing the video. I keep it as an Integer that is null until an event has arrived, so no action number has to be reserved to mean nothing.

Only the latest event is replayed, not the sequence. The value describes the layout and not the ad, so a bind does not clear it, and bindData itself does not replay it either, which leaves the events seen during an ordinary bind as they are. I still have to check that the video holders accept a lone collapse event as their first one; it probably amounts to stopping something that has not started.

Setting the same holder again should do nothing. Without that check, a host that calls the setter repeatedly would have its video initialised and bound afresh each time, which could interrupt playback. An identity comparison at the top of the setter covers it, and it also covers passing null when there is no holder. When a holder is replaced, the old one only loses its place in the container; I send it no invented collapse event, since whoever swaps it still owns it.

Several comments stop being accurate and need to follow the behaviour: the header's ordering rule, the description of mShowsVideo as set by bindData, the remark about clearing the last bind's content, and the one about the video holder being initialised on every bind. The onAction comment also says events are dropped, which is no longer the whole story now that the latest one is kept.

Tests should pin down the late arrival: bind a contentstype 2 ad without a holder, send an action, set a holder, and expect one initView, one bindData with the original item and position, and then that action. Others should cover replacing the holder, clearing it and then sending an action without an exception, setting the same holder twice with no second bind, and setting a holder on a picture ad, which must leave the container alone. One more should confirm that a holder set before the bind is bound once and gets no replayed event.

@@ -1,8 +1,9 @@
 /*
  * Fills the content container on each bind with either the host's video holder or a picture from
- * the first combined part. The video holder must be set before bindData, or a contentstype 2 ad
- * falls back to the picture. The fold button and the expand and collapse events are forwarded
- * outward and inward. mShowsVideo records which case the last bind chose.
+ * the first combined part. The video holder may be set, replaced or cleared before or after
+ * bindData: a bound contentstype 2 ad is then drawn again, and falls back to the picture while
+ * there is no holder. The fold button and the expand and collapse events are forwarded outward
+ * and inward. mShowsVideo records which case the last fill chose.
  */
 package com.calbedor.advertsdk.business.view.creative.subholder;
 
@@ -22,7 +23,8 @@
 /**
  * The content an expandable ad opens: the video (contentstype 2, drawn by the host's video
  * holder) or the big picture of its first combined part, and the fold button (handled by the
- * outer layout). The video hears the expand and collapse events.
+ * outer layout). The video hears the expand and collapse events; one that is set after the bind
+ * hears the latest of them as soon as it is shown.
  */
 public class ExpContentViewHolder extends AdvertItemLayoutBaseHolder implements AbsExpandableLayout.ExpandListener {
 
@@ -34,10 +36,21 @@
     private View.OnClickListener mOnClickOuterListener;
     private AbsVideoViewHolder mVideoViewHolder;
     /**
-     * Set by bindData. onAction uses it so events reach the video holder only while it is the one
-     * shown.
+     * Set whenever the container is filled. onAction uses it so events reach the video holder only
+     * while it is the one shown.
      */
     private boolean mShowsVideo;
+    /**
+     * The arguments of the last bindData, kept to draw the content again when the video holder
+     * changes. The item is null before the first bind.
+     */
+    private AdvertItemBean mBoundItem;
+    private int mBoundPosition;
+    /**
+     * The latest event from the layout, or null before the first one. It describes the layout, not
+     * the ad, so a bind does not clear it.
+     */
+    private Integer mLastAction;
 
     public ExpContentViewHolder(Context context) {
         super(context);
@@ -67,27 +80,63 @@
         mOnClickOuterListener = listener;
     }
 
+    /**
+     * May be called before or after bindData, also with null to take the video away. A bound
+     * contentstype 2 ad is drawn again at once if the holder is a different one.
+     */
     public void setAdvertVideoView(AbsVideoViewHolder videoViewHolder) {
+        if (mVideoViewHolder == videoViewHolder) {
+            return;
+        }
         mVideoViewHolder = videoViewHolder;
+        // Before the first bind, or for an ad without video, the holder does not affect the content.
+        if (!isVideoPart(getFirstCombinedPart(mBoundItem))) {
+            return;
+        }
+        fillContentContainer(mBoundItem, mBoundPosition);
+        if (mShowsVideo && mLastAction != null) {
+            mVideoViewHolder.onAction(mLastAction);
+        }
     }
 
     @Override
     public void bindData(AdvertItemBean advertItemBean, int position) {
         super.bindData(advertItemBean, position);
+        mBoundItem = advertItemBean;
+        mBoundPosition = position;
+        fillContentContainer(advertItemBean, position);
+    }
+
+    /**
+     * Returns null when any link on the path to combines is null, or when combines is empty.
+     */
+    private static AdvertUIBean getFirstCombinedPart(AdvertItemBean advertItemBean) {
+        if (advertItemBean == null || advertItemBean.addata == null
+                || advertItemBean.addata.combines == null || advertItemBean.addata.combines.isEmpty()) {
+            return null;
+        }
+        return advertItemBean.addata.combines.get(0);
+    }
+
+    private static boolean isVideoPart(AdvertUIBean part) {
+        return part != null && part.info != null && part.info.contentstype == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * Draws the video or the picture. Called by bindData, and by setAdvertVideoView when the
+     * holder of a bound video ad changes.
+     */
+    private void fillContentContainer(AdvertItemBean advertItemBean, int position) {
         FrameLayout container = (FrameLayout) findView(R.id.advert_creative_content_container);
-        // Clears the last bind's video or picture, so a rebind never stacks two contents.
+        // Clears the last fill's video or picture, so two contents are never stacked.
         container.removeAllViews();
-        // first is null when any link on the path to combines is null, or when combines is empty.
-        // The container then stays empty.
-        AdvertUIBean first = advertItemBean == null || advertItemBean.addata == null
-                || advertItemBean.addata.combines == null || advertItemBean.addata.combines.isEmpty()
-                ? null : advertItemBean.addata.combines.get(0);
+        // The container stays empty when first is null.
+        AdvertUIBean first = getFirstCombinedPart(advertItemBean);
         // Example: contentstype 2 with no video holder set gives false, so the picture branch
         // runs. With a holder set, the video is shown.
-        mShowsVideo = first != null && first.info != null && first.info.contentstype == CONTENT_TYPE_VIDEO
-                && mVideoViewHolder != null;
+        mShowsVideo = isVideoPart(first) && mVideoViewHolder != null;
         if (mShowsVideo) {
-            // The video holder is initialised again on every bind before data is bound, and its
+            // The video holder is initialised again on every fill before data is bound, and its
             // root view is added to this container.
             mVideoViewHolder.initView();
             mVideoViewHolder.bindData(advertItemBean, position);
@@ -110,7 +159,9 @@
 
     @Override
     public void onAction(int action) {
-        // Checked so that events from the layout are dropped when the picture is shown or no
+        // Kept even when no video is shown, for a holder that is set later.
+        mLastAction = action;
+        // Checked so that events from the layout are not forwarded when the picture is shown or no
         // holder is set.
         if (mShowsVideo) {
             mVideoViewHolder.onAction(action);
